Waiting for the app in the test host can return while the service is still working, because main-thread work may start more of it. The started-activity reader doesn't wait at all. Reads should reflect all earlier steps, so tests don't depend on timing.

The weakness is in waitForApp. It walks the children of the service's Job once, joins each, idles the main looper once and returns. Work that runs during that idle may launch a new child on the same Job, and nothing joins it. Its effects, and anything it posts back to the main thread, may then be missing from whatever the caller reads next. lastStartedActivity has a simpler form of the same gap: it peeks straight away, although the header says every reader waits first.

Suppose child A is running and posts a runnable that launches child B. Today the children are just A, so A is joined, the idle launches B, and waitForApp returns while B may still be running. With a loop, the first round handles A and the idle that launches B. Since that round had something pending, another follows, which joins B if it is still running and then idles again. Likewise, if a start is queued on the main looper and no earlier start is recorded, lastStartedActivity gives null today; once it waits, the idle runs the start and the peek gives its intent.

I considered simply repeating the join and idle a second time, but that only moves the limit one step along. Looping until a round begins with no children and its idle leaves none follows a chain of any length. I take the children as a list before joining, so the exit condition knows whether the round had work, and I keep the join before the idle so that whatever a finished child posted still runs. A narrow gap remains: a child launched in an otherwise empty round could post and finish before the final check. Closing that would need a check on the looper's queue, which I leave out because I would first have to verify how it behaves with pending frame work.

A child that never ends already blocks the join today, so that does not change. Work that relaunches itself forever would now keep the loop going, where today the call returns; the service probably does nothing like that, but it should be checked. Tests read lastStartedActivity for a package and an action, and the peek still leaves the intent queued, so repeated reads agree. A test should pin down a main-thread runnable that launches a service coroutine, whose effect must be there after one wait, and a start queued on the looper that the reader must return.

@@ -4,8 +4,8 @@
  * back the stored rows, icon files, posted notifications and started activities. The fields are
  * made in order when a host is constructed: the application, a MainActivity taken through setup, a
  * created NotificationService, and then the database from Koin's global context, which must be
- * started by then or get throws. post and every reader first wait for the service's coroutines and
- * the main looper, so they see the effects of earlier steps.
+ * started by then or get throws. post and every reader wait until the service's coroutines and the
+ * main looper have no more work for each other, so readers see the effects of earlier steps.
  */
 package com.minolin.notificationhistory
 
@@ -186,15 +186,23 @@
     /**
      * peek leaves the intent queued, so calling this twice gives the same intent.
      */
-    fun lastStartedActivity(): Intent? = shadowOf(activity).peekNextStartedActivity()
-
-    /** Waits for the service's pending work, then runs what it posted to the main thread. */
+    fun lastStartedActivity(): Intent? {
+        // Waits like the other readers, so a start still queued on the main looper is included.
+        waitForApp()
+        return shadowOf(activity).peekNextStartedActivity()
+    }
+
+    /** Waits for the service's work and runs what it posts to the main thread, until none is left. */
     fun waitForApp() {
-        // The service's context must hold a Job, or !! throws. Only the children that exist at
-        // this moment are joined, and whatever they posted to the main thread runs in the idle
-        // that follows.
-        runBlocking { service.coroutineContext[Job]!!.children.forEach { it.join() } }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The service's context must hold a Job, or !! throws.
+        val job = service.coroutineContext[Job]!!
+        // What runs on the main thread can launch further children, so joining and idling repeat
+        // until a round starts with no children and leaves none behind.
+        do {
+            val pending = job.children.toList()
+            runBlocking { pending.forEach { it.join() } }
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (pending.isNotEmpty() || job.children.any())
     }
 
     companion object {
